A connection's password can only be set by building a wallet that holds nothing else, so changing it loses any other kept secrets. Let callers change or clear the password of an existing wallet while keeping the rest, and refuse wallets whose content is another format.

Today ofPassword starts from an empty map, puts at most one entry under PASSWORD_ALIAS and wraps it in a new Wallet. That is right for a brand-new connection, and the save handler builds its wallet this way. For a connection that already has a wallet, though, it is a poor fit: the result knows nothing of the earlier secrets, so whoever only wants a new password gives up everything stored beside it.

I want an instance method, withPassword, that copies the secrets, drops the old password entry and stores the new one if there is one. It returns a new Wallet instead of altering the current one, because the class hands out finished wallets and a definition may still hold the old one. ofPassword then becomes the same operation applied to an empty wallet, so the rule for null or absent passwords lives in one place and its callers get what they get now.

Take a wallet with password "old" and a second secret under "token". Going through ofPassword with "new" gives a wallet with only the password; withPassword gives "new" and still has "token". With a null password, ofPassword gives an empty wallet both before and after, while withPassword on the example wallet leaves just "token". The explicit removal matters for that case, since otherwise a cleared password would quietly survive.

The awkward case is a wallet with foreignContent. writeWallet sends those bytes out as they are, so a password added next to them would never reach the file, and discarding the bytes would destroy something we do not understand. I prefer an IllegalStateException, even when the password is absent, so the rule stays simple. A test should pin down replacement, clearing, the untouched original wallet, a write and re-read that keeps the second secret, and the refusal for foreign content.

@@ -47,13 +47,7 @@
 
     /** A wallet holding the password; an absent password gives an empty wallet. */
     public static Wallet ofPassword(final TextSecret password) {
-        final Map<String, byte[]> map = new TreeMap<>();
-        if (password != null && password.isPresent()) {
-            try (BinarySecret bytes = password.asSecret()) {
-                map.put(PASSWORD_ALIAS, bytes.toByteArray());
-            }
-        }
-        return new Wallet(map, null);
+        return createEmptyWallet().withPassword(password);
     }
 
     /** Reads a wallet file. */
@@ -101,6 +95,24 @@
         return new Wallet(map, null);
     }
 
+    /**
+     * A copy of this wallet with the password replaced and every other secret kept; an absent
+     * password leaves none. Content in any other format cannot take a password and is refused.
+     */
+    public Wallet withPassword(final TextSecret password) {
+        if (foreignContent != null) {
+            throw new IllegalStateException("Cannot change the password of a wallet in another format");
+        }
+        final Map<String, byte[]> map = new TreeMap<>(secrets);
+        map.remove(PASSWORD_ALIAS);
+        if (password != null && password.isPresent()) {
+            try (BinarySecret bytes = password.asSecret()) {
+                map.put(PASSWORD_ALIAS, bytes.toByteArray());
+            }
+        }
+        return new Wallet(map, null);
+    }
+
     /** Writes the wallet in the file format above; the stream is flushed, not closed. */
     public static void writeWallet(final Wallet wallet, final OutputStream out) throws IOException {
         if (wallet.foreignContent != null) {
